The festival dialog shows tasks in exactly the order the list arrives, so a reward that is ready to claim can sit below tasks already claimed or still in progress, and the user has to scroll to find it. Let a caller ask, through a boolean "claimable_first" entry in the dialog's arguments, for each loaded list to show claimable tasks first, unfinished ones next and claimed ones last, keeping the arriving order within each group. Without that entry the order must stay as it is. A successful claim must always mark the task it was made for, even if the list has been reordered meanwhile.

The adapter's setTasks stores the list it is given and refreshes, nothing more. Whatever order the list arrives in is the order on screen. For a short list that is harmless, but the rows that matter most are those whose reward is waiting, and nothing brings them up. A user may have to scroll past finished rows to reach the only button that does anything.

The status already carries what an ordering needs. The click listener in getView sends a claim only when the status is 1, and a successful claim sets it to 2, so 1 means claimable and 2 means claimed. Anything else is a task that offers nothing to collect yet. That gives three groups without asking the server for more.

I want this to be opt-in. Some festivals may list their tasks as a deliberate progression, where the arriving order tells the user something, and a dialog that silently reshuffles would be a surprise. The program creates the dialog with the plain no-argument constructor in TestActivity and TaskView, and both should keep the order they get now.

The option belongs in the arguments. onAttach already reads festival_name from there, so a second entry costs a caller one more line on the same bundle, and Android keeps a fragment's arguments when it recreates the fragment. A setter would lose its value on recreation, and it would raise the question of what happens when it is called after a list is already on display. Reading claimable_first with a default of false means an existing bundle without the entry behaves as before.

For the sorting itself I use Collections.sort with a small rank: status 1 ranks 0, status 2 ranks 2, and every other value ranks 1. The sort is stable, which matters as much as the rank, because tasks within a group then keep their arriving order. An unknown status lands in the middle group, which is the cautious place for it: it is not advertised as claimable, nor buried as finished.

Take four tasks arriving as idx 1 with status 2, idx 2 with status 0, idx 3 with status 1 and idx 4 with status 0. Today the rows read 1, 2, 3, 4, and the claimable one is third. With the option on, the ranks are 2, 1, 0, 1, so the rows read 3, 2, 4, 1. With the option off, the sort is skipped and the rows still read 1, 2, 3, 4.

I put the ordering in setTasks because that is where a list becomes the displayed one, so no route to the screen can forget it. Since the adapter holds the caller's list by reference, sorting in place reorders that same list object. I prefer saying so in the comment to making a copy, because the method already promises no copy and clearTasks relies on the shared list too. A null list is still stored as it is today, so the sort only runs when there is a list.

Reordering exposes a weakness in how a claim is completed. obtainReward keeps the tapped position, and when the answer arrives it sets the status of whatever item is at that position then. This only works while positions mean the same thing before and after a reload. Once the order depends on status, a reload that lands while a claim is in flight can move the tasks about.

Suppose idx 3 and idx 5 are both claimable and sit at positions 0 and 1, and the user claims idx 3. If a reload arrives first and already reports idx 3 as claimed, the ordered list now starts with idx 5. The present code would then set position 0 to status 2, so idx 5 loses its claim button although its reward was never collected, until a later load corrects it. Looking the task up by idx marks idx 3 again, which changes nothing, and leaves idx 5 claimable.

The idx is the right key because it is what the claim request itself sends to say which task is meant. Holding on to the tapped TaskItem object is the other option, but after a reload that object is no longer in the list, so a row whose reloaded status is still 1 would stay claimable on screen. With the lookup, obtainReward no longer needs a position at all, and the listener passes only the idx. If the reloaded list no longer contains the task, nothing is marked, whereas a position past the end of a shorter list would throw. This lookup applies with the option off as well, where the same row is marked as long as idx values are distinct within a list, which the claim request already presumes.

I considered sorting again straight after a successful claim and decided against it. The row the user just tapped would vanish from under the finger and another would slide into its place, which invites a mistaken second tap and hides the confirmation that the claim worked. Leaving the row where it is keeps that feedback visible, and the next resume fetches the server's state, at which point the claimed task settles into the last group.

A test should pin down the default first: with no claimable_first entry, a mixed list comes out in its arriving order. With the entry set to true, the four-task example should give 3, 2, 4, 1, which checks both the grouping and the stability between idx 2 and idx 4. For claims, it is worth replacing the list with a reordered one before marking idx 3, then checking that idx 3 has status 2 and idx 5 still has status 1. A last case should mark an idx that is absent from the list and confirm that no status changes.

@@ -45,6 +45,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import org.jetbrains.annotations.NotNull;
@@ -63,6 +64,12 @@
     public TaskAdapter adapter;
     public TextView durationText;
     public String festivalName;
+    /**
+     * Read from the optional "claimable_first" argument. When true, every loaded list shows
+     * claimable tasks first and claimed ones last. When false, the list keeps the order it
+     * arrived in.
+     */
+    public boolean claimableFirst;
     /**
      * Set from the last festival response and sent with every claim request, together with the
      * task's own idx.
@@ -150,6 +157,8 @@
         // The caller must pass arguments holding "festival_name". If getArguments() returns null,
         // this line throws while attaching.
         festivalName = getArguments().getString("festival_name");
+        // Optional. Living in the arguments, the choice survives the fragment being recreated.
+        claimableFirst = getArguments().getBoolean("claimable_first", false);
     }
 
     @Override
@@ -305,9 +314,9 @@
     /**
      * 领取条目的奖励
      *
-     * @param position 点击条目的位置
-     */
-    private void obtainReward(int position, int idx) {
+     * @param idx 点击条目的任务index
+     */
+    private void obtainReward(int idx) {
         // The claim sends the user id, the festival taskId from the last load, and the task's
         // server idx. It does not send the list position.
         HashMap<String, Object> params = RequestParams.buildTaskIdxParams(getUid(), taskId, idx);
@@ -328,9 +337,9 @@
                     public void onNext(JSONObject response) {
                         // Success changes only the local copy: status 2 makes the row show the
                         // disabled claimed button, with no reload. The next onResume fetches the
-                        // server's state.
-                        adapter.getItem(position).status = 2;
-                        adapter.notifyDataSetChanged();
+                        // server's state. The task is found by idx, because a reload may have
+                        // moved it to another position since the tap.
+                        adapter.markClaimed(idx);
                     }
                 });
     }
@@ -420,9 +429,52 @@
         public ArrayList<TaskItem> tasks;
 
         public void setTasks(ArrayList<TaskItem> data) {
-            // The caller's list is held by reference, not copied.
+            // The caller's list is held by reference, not copied, so the ordering below also
+            // reorders the caller's list.
             tasks = data;
+            if (claimableFirst && tasks != null) {
+                sortClaimableFirst();
+            }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Marks the task with the given server idx as claimed and redraws the rows. The row stays
+         * where it is until the next load, so it doesn't jump away under the user's finger. If the
+         * list no longer holds that task, no status changes.
+         *
+         * @param idx 任务index
+         */
+        public void markClaimed(int idx) {
+            for (TaskItem task : tasks) {
+                if (task.index == idx) {
+                    task.status = 2;
+                    break;
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Collections.sort is stable, so tasks of the same rank keep the order they arrived in.
+         */
+        private void sortClaimableFirst() {
+            Collections.sort(tasks, (first, second) ->
+                    Integer.compare(getClaimRank(first.status), getClaimRank(second.status)));
+        }
+
+        /**
+         * 领取状态对应的排序权重，数值越小越靠前
+         */
+        private int getClaimRank(int status) {
+            switch (status) {
+                case 1:// 达标，可以领取
+                    return 0;
+                case 2:// 已领取
+                    return 2;
+                default:// 未达标
+                    return 1;
+            }
         }
 
         public void clearTasks() {
@@ -505,7 +557,7 @@
                 // claimed send nothing. The listener is replaced on every bind, so a recycled row
                 // always uses its current position.
                 if (getItem(position).status == 1) {
-                    obtainReward(position, getItem(position).index);
+                    obtainReward(getItem(position).index);
                 }
             });
             // 活动图标
